The row-building code in the VIP list adapter has grown repetitive and hard to follow. A single method looks up every view, spells out the margins of the two buttons separately, fetches the same list item again for each text, and has both button handlers attach the shop id on their own. Anyone adding a column or a button has to repeat several of these steps and can easily miss one. Please tidy this so each step is stated once. Rows, margins, the screens opened and the values passed to them must stay exactly as they are.

The trouble here is shape, not behaviour. The branch of `getView` that handles a missing `convertView` creates an empty `ViewHolder`, fills nine fields by hand, then adjusts button margins. After that come the text calls and two click listeners. All of it works, but the parts that matter, such as which margin is left alone and when an item is read, are buried among near-identical lines.

The first repetition is the margins. On a big landscape screen the code converts 8 dp to pixels, fetches the layout parameters of `tv_send`, sets all four sides, then fetches those of `tv_detail` and sets three. The two blocks look like copies, and the one real difference is that `topMargin` is missing from the second. The comment above says this is intended, so whatever replaces the blocks has to make the difference plain rather than smooth it away.

I want one helper that takes the button, the pixel value and whether the top side is included. It sets bottom, right and left unconditionally and touches `topMargin` only when asked. The call for `tv_send` passes true and the one for `tv_detail` passes false, so the exception sits in two adjacent lines. The local called `top`, which in fact serves every side, becomes `margin`.

Suppose the conversion yields 16 pixels and the layout gives `tv_detail` a top margin of 4. Today `tv_send` ends up with 16 on all four sides, and `tv_detail` with 16 at the bottom, right and left while its top stays 4. With the helper, the first call writes 16 to the same four fields, and the second writes 16 to three and never assigns `topMargin`, so it is still 4. The condition on `ScreenUtils.isBigLandSet` stays around both calls, so when it is false neither button is touched.

I considered a helper taking four separate margin values, but then the `tv_detail` call would have to read its current top margin only to write it back. I also considered setting the three shared sides in the helper and leaving the top of `tv_send` to the caller, which would bring back the cast to `LinearLayout.LayoutParams` that I want to state once. The boolean is the smallest thing that expresses what the code already does.

The second repetition is the holder. It starts life with every field null and is only usable once the nine assignments in `getView` have run. Giving `ViewHolder` a constructor that takes the inflated row puts the lookups next to the fields they fill. The fields can then be final, so a new field without its lookup fails to compile instead of showing up as a null pointer when a row is bound. The view ids and the casts carry over as they are.

The holder is still created only when a row is inflated and is still stored with `setTag`, so a recycled row goes on using the views it found the first time. Nothing about how often `findViewById` runs changes. That is the whole reason for the holder, so I am careful to construct it inside the null branch and nowhere else.

The third repetition is `items.get(position)`, written six times in a row for the texts. One local `item` makes those lines read as a mapping from bean to view. The row number does not depend on the item and stays as it is, so position 2 still shows "3". Getting the item once instead of six times gives the same object here, since the calls follow one another directly within a single bind.

It would be tempting to let the click listeners use that same local, and I am deliberately not doing so. The comment above them says that the position is captured and the item is read when the click happens. Capturing the bean at bind time would alter that: if the caller replaced the element at that position and the user tapped before the row was bound again, the tap would open the old room. Today it opens the new one, and that has to remain so.

So the send listener gets its own local, `clicked`, filled inside `onClick`. At present that handler reads the list twice, once for the room name and once for the room id. Reading it once on the click gives the same pair. An out-of-range position would still fail at the click, as it does now, and not earlier. The detail listener needs only the card, so its single read stays where it is.

The last repetition is the shop id. Both handlers create an `Intent` from `context` and put `shop_id` into it. A small private method that takes the target class can do both steps, leaving each handler with only the extras of its own screen. The shop name goes to `GoodsSendActivity` alone under the key "shop", so it stays in that handler. Moving it into the shared method would hand `VipDetailActivity` an extra it does not get today.

Timing matters for this method too. `DataControlActivity` constructs the adapter with its list and itself, then calls `setShop` with the shop id and the text of its merchant view. Because the intent is built inside `onClick`, the fields are read at the tap, and a later `setShop` still reaches rows that are already bound. Take a shop id "12", a shop name "North" and a row with room name "Room 5". A tap on send today yields "room_name" as "Room 5", the row's own "room_id", "shop_id" as "12" and "shop" as "North". Afterwards the same four extras are present with the same values. Only the order in which they are put differs, and extras are looked up by key, so the receiving screen cannot tell.

The constructor of the adapter and `setShop` keep their signatures, so the activity needs no attention. The new methods are private. The `ViewHolder` constructor is different in that the class itself is package-private, so another class in the package could in principle create one with no arguments. That is unlikely for a row holder, but a quick search for other uses is still worth doing.

If tests are written for this, the ones worth having pin the uneven parts. One should inflate a row with the big landscape condition true and check that all four margins of `tv_send` change while the top margin of `tv_detail` does not. Another should bind a row, replace the list element and call `setShop` again, then click each button and check that the intents carry the new item and the new shop. That second test should also confirm that the detail intent has no "shop" extra. Together they cover the two places where a careless merging of similar lines would quietly change what the user gets.

@@ -39,6 +39,16 @@
         this.shop_name = name;
     }
 
+    /**
+     * Creates the Intent for a screen opened from a row, carrying the shop id as it is at the time
+     * of the call. Call it inside the click, so that a later setShop is still picked up.
+     */
+    private Intent shopIntent(Class<?> target) {
+        Intent i = new Intent(context, target);
+        i.putExtra("shop_id", shop_id);
+        return i;
+    }
+
     public DataVipItemAdapter(List<DataArrayBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -61,6 +71,21 @@
         return 0;
     }
 
+    /**
+     * Sets the bottom, right and left margins of a row button to the given pixel value, and the
+     * top margin as well only when withTop is true.
+     */
+    private void setButtonMargins(View button, int margin, boolean withTop) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+        if (withTop) {
+            layoutParams.topMargin = margin;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,32 +95,13 @@
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_data_vip_item, null);
-            holder = new ViewHolder();
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_room_name = (TextView) convertView.findViewById(R.id.tv_room_name);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-            holder.tv_total_pay = (TextView) convertView.findViewById(R.id.tv_total_pay);
-            holder.tv_current = (TextView) convertView.findViewById(R.id.tv_current);
-            holder.tv_send = (TextView) convertView.findViewById(R.id.tv_send);
-            holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+            holder = new ViewHolder(convertView);
             // 8 dp is converted to pixels for the current density; tv_detail keeps its existing
             // top margin while its other three sides get the 8 dp value.
             if (ScreenUtils.isBigLandSet(context)) {
-                int top = ScreenUtils.dp2px(context, 8);
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) holder.tv_send.getLayoutParams();
-                layoutParams.bottomMargin = top;
-                layoutParams.topMargin = top;
-                layoutParams.rightMargin = top;
-                layoutParams.leftMargin = top;
-
-                layoutParams =
-                        (LinearLayout.LayoutParams) holder.tv_detail.getLayoutParams();
-                layoutParams.bottomMargin = top;
-                layoutParams.rightMargin = top;
-                layoutParams.leftMargin = top;
+                int margin = ScreenUtils.dp2px(context, 8);
+                setButtonMargins(holder.tv_send, margin, true);
+                setButtonMargins(holder.tv_detail, margin, false);
             }
             convertView.setTag(holder);
 
@@ -107,22 +113,23 @@
         // Adding 1 makes the number 1-based (position 0 shows "1"), and appending "" makes it a
         // String so setText(CharSequence) is called rather than the resource-id overload.
         holder.tv_num.setText(position + 1 + "");
-        holder.tv_time.setText(items.get(position).getTime());
-        holder.tv_room_name.setText(items.get(position).getRoom_name());
-        holder.tv_name.setText(items.get(position).getUsername());
-        holder.tv_level.setText(items.get(position).getVip_level());
-        holder.tv_total_pay.setText(items.get(position).getConsumption());
-        holder.tv_current.setText(items.get(position).getConsume());
+        DataArrayBean item = items.get(position);
+        holder.tv_time.setText(item.getTime());
+        holder.tv_room_name.setText(item.getRoom_name());
+        holder.tv_name.setText(item.getUsername());
+        holder.tv_level.setText(item.getVip_level());
+        holder.tv_total_pay.setText(item.getConsumption());
+        holder.tv_current.setText(item.getConsume());
         // Listeners are reattached on every bind because a recycled row may previously have shown
         // another position; the final position is captured and the item is read when the click
         // happens.
         holder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, GoodsSendActivity.class);
-                i.putExtra("room_name", items.get(position).getRoom_name());
-                i.putExtra("room_id", items.get(position).getRoom_id());
-                i.putExtra("shop_id", shop_id);
+                DataArrayBean clicked = items.get(position);
+                Intent i = shopIntent(GoodsSendActivity.class);
+                i.putExtra("room_name", clicked.getRoom_name());
+                i.putExtra("room_id", clicked.getRoom_id());
                 i.putExtra("shop", shop_name);
                 context.startActivity(i);
             }
@@ -130,9 +137,8 @@
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, VipDetailActivity.class);
+                Intent i = shopIntent(VipDetailActivity.class);
                 i.putExtra("VIP_CARD", items.get(position).getVip_card());
-                i.putExtra("shop_id", shop_id);
                 context.startActivity(i);
             }
         });
@@ -144,15 +150,27 @@
      * per bind.
      */
     class ViewHolder {
-        TextView tv_num;
-        TextView tv_time;
-        TextView tv_room_name;
-        TextView tv_name;
-        TextView tv_level;
-        TextView tv_total_pay;
-        TextView tv_current;
-        TextView tv_send;
-        TextView tv_detail;
+        final TextView tv_num;
+        final TextView tv_time;
+        final TextView tv_room_name;
+        final TextView tv_name;
+        final TextView tv_level;
+        final TextView tv_total_pay;
+        final TextView tv_current;
+        final TextView tv_send;
+        final TextView tv_detail;
+
+        ViewHolder(View row) {
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_room_name = (TextView) row.findViewById(R.id.tv_room_name);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_level = (TextView) row.findViewById(R.id.tv_level);
+            tv_total_pay = (TextView) row.findViewById(R.id.tv_total_pay);
+            tv_current = (TextView) row.findViewById(R.id.tv_current);
+            tv_send = (TextView) row.findViewById(R.id.tv_send);
+            tv_detail = (TextView) row.findViewById(R.id.tv_detail);
+        }
 
 
     }
